The rule that processes the invoicing response works out whether the sale is omnichannel before it knows if there is any response. A transaction that is not a TicketLiverpool therefore fails on a cast even with nothing to process, and an incomplete subtype or gifts plan can break a run that never needed it. The kind of sale should matter only when the response is the connection error. A transaction of another type should count as not omnichannel. Dropping the invoice on the "03" code and failing omnichannel connection errors must work as today, so unrelated sales are not stopped.

The rule reads the message from "eicResponseMessage" and then, whether or not it found one, casts the transaction to TicketLiverpool and computes isOmnicanal from the additional subtype and the gifts plan. Only afterwards does it test whether the message is null. The flag has exactly one reader, the branch for the text "ERROR DE CONEXION". Every other path past the training check pays for a question whose answer it throws away.

That cost is more than wasted work, because the question can fail. The variable trx is a plain Transaction, and the cast is unconditional for anything that is not null. If it is some other kind of transaction, the cast throws a ClassCastException before the message is looked at. The subtype is also dereferenced straight away, and so is the plan type once a gifts-plan sale has a plan, so a gap in either stops the run in the same needless way.

Take a transaction that is not a TicketLiverpool, no training mode, and no "eicResponseMessage" in the context. Under the present lines the cast throws, so the final removal of "processInvoice" is never reached and the key stays behind. With the check moved to where it is used, the null message skips the whole block, "processInvoice" is removed and the result is null, which is what a run with nothing to process ought to do.

Now take a TicketLiverpool whose subtype is SALE_GIFTS_PLAN, with a plan of type "5" and the message "ERROR DE CONEXION". Today isOmnicanal becomes true and the rule throws ERROR_DE_CONEXION_OMNICANAL. Afterwards the text matches first, the check then runs and answers true, and the same exception is thrown. With a plan of type "3" the answer is false both before and after, and the text goes on to be parsed as it is now.

The smallest repair would be to put the existing block inside the null test. I do not want to stop there, because an ordinary invoice or a "03" reply would still go through the cast and the subtype. What I want is for the question to be asked on the right-hand side of the condition that needs it, after the text comparison. Java's short-circuit then guarantees the order, and that calls for a method returning a boolean instead of a flag computed in advance.

In that method I test the type with instanceof before casting. It covers a null transaction as well, which today also ends up as not omnichannel. A transaction of another type has neither of the two subtypes this rule treats specially, so false is the sensible answer, and a connection error on it follows the same route as on any sale that is not omnichannel. The two subtype conditions keep their meaning, and the plan is still checked for null before its type is read.

Since doIt is being reshaped anyway, I also take the clearing of the invoice out of it. That block sits in the middle of the decision between outcomes and makes it hard to see that there are only three. Moved to its own method, it keeps the processInvoice condition as an early return and the same sequence: the session's serialized ticket loses its invoice, "trxInvoice" is set to null in the context and in the serialized options, and that ticket replaces "transaction". The two fixed replies get names, so the branches read as decisions rather than string matching.

Some things I deliberately leave alone. The "03" branch still removes "processInvoice" and returns without removing "eicResponseMessage"; that may be worth a look some day, but another rule probably relies on what is in the context, and it is not part of this problem. The comparison remains an exact match on the trimmed text. On the "03" path the ticket held by the session is still cast to TicketLiverpool, because setInvoice is needed there and silently skipping it would hide an invoice that should have been dropped.

For callers the entry point does not change. ContactEICModuleRuleTest builds the rule without arguments and runs it through execute with a context, and that keeps working because the new methods are private and no constructor is introduced. The visible difference is limited to runs that used to break while working out the sale type without needing it, plus a connection error on a transaction of another type, which no longer ends in a cast failure. The header comment should state when the subtype is read, since that is now a property worth preserving.

A test should pin down the case with no message and a transaction that is not a TicketLiverpool, expecting a normal return and no "processInvoice" afterwards. A second should send "03" with "processInvoice" set and check that "transaction" is the session's ticket with its invoice cleared, and a third should send it without the key and check that "transaction" is untouched. For the connection error, I would cover SALE_OMNICANAL and a gifts plan of type "5" as failures, and a plan of another type to show that ERROR_DE_CONEXION_OMNICANAL is not raised there.

@@ -3,8 +3,9 @@
  * dropping the invoice, failing, or parsing the text with ResponseHandler. Training-mode
  * transactions return at once and leave the context untouched. The "03" error code clears the
  * invoice on the session's serialized transaction and options, but only when "processInvoice" is
- * set. A connection-error text fails only for omnichannel tickets. Past the training check, each
- * return without an exception removes "processInvoice" from the context.
+ * set. A connection-error text fails only for omnichannel tickets, and only that text makes the
+ * rule read the subtype of the transaction. Past the training check, each return without an
+ * exception removes "processInvoice" from the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -25,6 +26,10 @@
 public class ProcessEICMessageRule extends BusinessAbstractRule {
 	public static final Logger logger=Logger.getLogger(ProcessEICMessageRule.class);
 
+	// Fixed replies, compared with the whole trimmed message.
+	private static final String REPLY_INVOICE_ERROR = "<CODIGO>03</CODIGO>";
+	private static final String REPLY_CONNECTION_ERROR = "ERROR DE CONEXION";
+
 	/**
 	 * The result is always null; all effects go through the context and session, and errors are
 	 * thrown.
@@ -41,35 +46,16 @@
 									  .optional("invoiceType",Integer.class);
 		byte[] invoice;
 		invoice=(byte[])context.get("eicResponseMessage");
-		boolean isOmnicanal = false;
-		// A null transaction stays null here, which leaves isOmnicanal false.
-		TicketLiverpool ticket=(TicketLiverpool)trx;
-		// The gifts-plan null check comes first, so getTypePlan is only read when a plan exists.
-		if(ticket!= null && (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL)
-		   || (ticket.getGiftsPlan() != null && ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) && ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("5")))){
-			isOmnicanal = true;
-		}
 		
 		if(invoice!=null){
 			String invoiceFactura = new String(invoice);
 			// Si el EIC responde con error se omiten los datos de facturacion
-			if(invoiceFactura.trim().equals("<CODIGO>03</CODIGO>")){
+			if(invoiceFactura.trim().equals(REPLY_INVOICE_ERROR)){
 				// Se quita la factura de la transaccion en sesion
-				if (context.getBool("processInvoice")) {
-					
-					// The invoice is cleared on the session's serialized ticket, not on trx. That
-					// ticket then replaces "transaction", so later rules see the copy without the
-					// invoice.
-					OperatorSession session = (OperatorSession)context.get("session");
-					TicketLiverpool tktLiv = (TicketLiverpool)session.getSerializedTransaction().getTransaction();
-					tktLiv.setInvoice(null);
-					context.put("trxInvoice", null);
-					session.getSerializedOptions().set("trxInvoice", null);
-					context.put("transaction", tktLiv);
-				}
+				dropInvoice(context);
 				context.remove("processInvoice");
 				return null;
-			}else if(invoiceFactura.trim().equals("ERROR DE CONEXION") && isOmnicanal){
+			}else if(invoiceFactura.trim().equals(REPLY_CONNECTION_ERROR) && isOmnicanal(trx)){
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_DE_CONEXION_OMNICANAL);
 			}
 			
@@ -88,4 +74,37 @@
 		context.remove("processInvoice");
 		return null;
 	}
+
+	/**
+	 * Clears the invoice on the session's serialized ticket, which then replaces "transaction", so
+	 * later rules see the copy without the invoice. Does nothing unless "processInvoice" is set.
+	 */
+	private void dropInvoice(Context context){
+		if (!context.getBool("processInvoice")) {
+			return;
+		}
+		OperatorSession session = (OperatorSession)context.get("session");
+		TicketLiverpool tktLiv = (TicketLiverpool)session.getSerializedTransaction().getTransaction();
+		tktLiv.setInvoice(null);
+		context.put("trxInvoice", null);
+		session.getSerializedOptions().set("trxInvoice", null);
+		context.put("transaction", tktLiv);
+	}
+
+	/**
+	 * A missing transaction, or one that is not a TicketLiverpool, is never omnichannel.
+	 */
+	private boolean isOmnicanal(Transaction trx){
+		if(!(trx instanceof TicketLiverpool)){
+			return false;
+		}
+		TicketLiverpool ticket=(TicketLiverpool)trx;
+		if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL)){
+			return true;
+		}
+		// The gifts-plan null check comes first, so getTypePlan is only read when a plan exists.
+		return ticket.getGiftsPlan() != null
+			&& ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN)
+			&& ticket.getGiftsPlan().getTypePlan().equalsIgnoreCase("5");
+	}
 }
